An integer point has no way to reach a nearby integer of its declared range. getPointAt looks like the way to do it, but it ignores its index and returns the same point. A caller who wants the previous or next element must unwrap the int, add to it, build a new point and validate that, and the addition can wrap around unnoticed near the int limits. Let a caller move from an integer point by a signed offset within a declared integer range, failing as out of range when the target is outside. Also let them ask first whether the target is inside. Existing validation results must stay as they are.

The class models one integer as a range with a single point, and getPointAt follows from that: it takes a discreteIndex, ignores it and returns this. That is right for a one-point range, but it leaves no operation that starts at one integer and arrives at another. Someone holding the point for element 4 who needs element 3 or 5 gets no help from the type, and the method whose name sounds closest quietly hands back 4.

The manual route is to call getDomainValue, add, pass the sum to create and validate the result. Each piece works, but every caller has to assemble them in the right order. PortConnectionRule already compares getDomainValue against a running counter, so neighbouring integers do matter in this program. I do not plan to touch that caller, since it only compares values and creates points from parsed integers, and gains nothing from moving between points.

The manual route also hides an arithmetic trap. With the value 2147483647 and an offset of 1, plain int addition gives -2147483648. If the declared range starts at -2147483648 and ends at 10, the present bounds check accepts that wrapped number, because it is neither below the first bound nor above the last. The caller then holds a valid-looking point at the opposite end of the number line. Such ranges are rare, but the class can rule this out in one place.

I want two operations. getPointAtOffset takes a signed offset and the declared range and returns the target point, or throws OutOfRangeResolutionException when the target lies outside. hasPointAtOffset answers the same question with a boolean. The second one matters because the first and last elements of a range legitimately lack a neighbour on one side, and code that treats the edges specially should not need an exception to discover that.

I considered giving getPointAt a meaning for its index instead. That would be wrong: the method is an override whose index selects a point of this range, and this range has only one. Anything that walks a range by index probably relies on getting the same point back. So its behaviour stays, and its comment gains a pointer to the new operation, because that is where a reader looking for a neighbour is likely to land first.

Another option is a shift that takes no range and leaves validation to the caller. I prefer to require the range, since the useful question is whether the neighbour exists in the declaration, and an unchecked shift brings back the forgotten validation step. The parameter is a SizedDomainRange, narrowed through checkAndCast to IntegerDomainRange. That helper probably raises a resolution exception for any other kind of range; I still have to confirm this, and both new signatures declare ResolutionException to allow for it.

The bounds test should exist once. Today it copies the value into thisFirst and thisLast and rejects when the first is too small or the last too large. Both locals hold the same number, so the condition reduces to asking whether one value lies between two inclusive bounds. I move that into a private isWithin and have validation use its negation. The two forms are logically equivalent, and the exception thrown there keeps the same arguments.

isWithin takes a long, and getShiftedValue widens the stored value before adding the offset. The sum of two ints always fits in a long, so nothing wraps. Validation passes its int, which widens without loss. In the troublesome example the target becomes 2147483648, which exceeds the last bound 10, so hasPointAtOffset returns false instead of approving the wrapped value.

Take the declared range 1:10. From 4, an offset of -1 gives a target of 3, hasPointAtOffset returns true and getPointAtOffset returns the point for 3. From 10, an offset of 1 gives 11: the question returns false and the move throws an exception built with the point for 11. Under the present lines a caller who builds 11 by hand also fails validation, so the outcome agrees; what changes is that the class does the arithmetic and the check together.

The exception needs a point to name, and a target beyond the int limits cannot be one. In that case I pass the starting point, which is at least real and tells the reader where the move began. Naming a truncated integer would be misleading. Throwing an ArithmeticException instead would force callers to handle two kinds of failure for one situation, as a target that cannot be represented is simply outside every integer range.

Only the target is checked, not the starting point. From 0, an offset of 1 into 1:10 yields 1, which is a sensible way to enter a range from just before its start. An offset of 0 asks about the point itself, so it agrees with validation: 10 is accepted and 11 is refused. A range whose first bound exceeds its last contains nothing, because no value can satisfy both comparisons. I state the first of these in the Javadoc so that nobody assumes the start has been validated.

Tests should pin down both edges of 1:10 in both directions, including that the bounds themselves are reachable: from 2 by -1 and from 9 by 1. They should cover an offset of 0 inside and outside, a start outside with a target inside, and the wrap case at each int limit, checking that the question is false and the move throws OutOfRangeResolutionException. Validation deserves the existing four values, 0, 1, 10 and 11, since its condition is now phrased differently. A range that is not an integer range should be tried through both new operations too, which settles my remaining assumption about checkAndCast.

@@ -3,6 +3,9 @@
  * first and last bounds of a declared IntegerDomainRange. As a one-point range, it returns itself
  * for any index and maps only an equal integer to index 0. Ordering is inherited: once class names
  * match, the formatAsString results are compared with AlphaNumericComparator, ignoring case.
+ *
+ * From a point, a caller can also move by a signed offset to another integer of a declared range,
+ * or ask beforehand whether that integer lies within the bounds.
  */
 package valviza.path.domains;
 
@@ -37,7 +40,8 @@
     @Override
     public FixedIntegerDomain getPointAt( final int discreteIndex )
     {
-        // Any index returns this same point.
+        // Any index returns this same point: it selects within this one-point range. To move to a
+        // neighbouring integer of a declared range, use getPointAtOffset.
         return this;
     }
 
@@ -80,19 +84,54 @@
         // The point count inherited from AbstractFixedDomain is 1, so the bounds check below runs.
         if( getNumPoints() > 0 ) // as long as we're a non-empty set...
         {
-            final int thisFirst = m_DomainValue;
-            final int thisLast = m_DomainValue;
-
-            // Both local bounds equal the value. For a declared range 1:10, values 0 and 11 fail,
-            // while 1 and 10 pass.
-            if( thisFirst < integerRange.getFirst()
-                || thisLast > integerRange.getLast() )
+            // For a declared range 1:10, values 0 and 11 fail, while 1 and 10 pass.
+            if( !isWithin( m_DomainValue, integerRange ) )
             {
                 throw new OutOfRangeResolutionException( fullRange, this );
             }
         }
 
         return this;
+    }
+
+    /**
+     * Tells whether the integer <tt>offset</tt> steps away from this one lies between the first and
+     * last of <tt>fullRange</tt>. Only the target is checked: this point may itself lie outside.
+     *
+     * @param offset signed distance from this point; 0 asks about this point itself
+     * @param fullRange the declared range, which must be an IntegerDomainRange
+     * @return true if the target lies within the bounds, both of which are included
+     * @throws ResolutionException if <tt>fullRange</tt> is not an IntegerDomainRange
+     */
+    public boolean hasPointAtOffset( final int offset, final SizedDomainRange fullRange ) throws ResolutionException
+    {
+        final IntegerDomainRange integerRange = checkAndCast( fullRange, IntegerDomainRange.class );
+        return isWithin( getShiftedValue( offset ), integerRange );
+    }
+
+    /**
+     * Returns the integer <tt>offset</tt> steps away from this one, provided that it lies between
+     * the first and last of <tt>fullRange</tt>. This point may itself lie outside.
+     *
+     * @param offset signed distance from this point
+     * @param fullRange the declared range, which must be an IntegerDomainRange
+     * @return the target point
+     * @throws ResolutionException if the target lies outside the bounds, or if <tt>fullRange</tt>
+     *         is not an IntegerDomainRange
+     */
+    public FixedIntegerDomain getPointAtOffset( final int offset, final SizedDomainRange fullRange ) throws ResolutionException
+    {
+        final long targetValue = getShiftedValue( offset );
+        final boolean fitsInt = targetValue == (int) targetValue;
+        // A target beyond the int limits cannot be a point, so the exception then names this one.
+        final FixedIntegerDomain target = fitsInt ? create( (int) targetValue ) : this;
+
+        if( !hasPointAtOffset( offset, fullRange ) )
+        {
+            throw new OutOfRangeResolutionException( fullRange, target );
+        }
+
+        return target;
     }
 
     @Override
@@ -112,4 +151,16 @@
 
         throw new TypeMismatchResolutionException( this, domain );
     }
+
+    /** Adds in long arithmetic, so that a sum beyond the int limits does not wrap around. */
+    private long getShiftedValue( final int offset )
+    {
+        return (long) m_DomainValue + offset;
+    }
+
+    /** Both bounds are included; a range whose first exceeds its last contains nothing. */
+    private static boolean isWithin( final long value, final IntegerDomainRange range )
+    {
+        return value >= range.getFirst() && value <= range.getLast();
+    }
 }
